The ¥ sign in front of every award price is always drawn at a fixed 40 raw pixels. On low-density screens it looks oversized, and on high-density screens it looks tiny next to the rest of the row. The screen that hosts the award list has no way to choose a different size.

Please add an option, setPriceSymbolSize, that sets the ¥ sign's size either in raw pixels or in density-independent pixels. When the option is not used, rows should look exactly as they do now.

Right now bindItem builds the price as a SpannableStringBuilder from "￥" plus bean.price. It then puts an AbsoluteSizeSpan(40) on the range from 0 to "￥".length(), which is just the first character. The single-argument AbsoluteSizeSpan constructor reads its size in raw pixels. So the symbol's physical size changes with screen density, while the digits keep whatever size the layout gives tv_price. The 40 is written inline, so the hosting fragment cannot adjust it. The fragment only calls the constructor with getContext().

I want the option to sit on the adapter itself, next to the constructor. Rows are bound there, and the fragment already holds the adapter in a field, so it can configure the adapter right after creating it. The platform's AbsoluteSizeSpan already has a two-argument constructor that takes a size and a dip flag. I will keep two fields, priceSymbolSize and priceSymbolSizeInDip, and pass them straight into that constructor. I do not want to convert units by hand through display metrics. I also considered a dimension resource, but that would need a new resource outside this class. The explicit setter keeps the change inside the adapter and lets callers pick the unit.

The defaults must reproduce today's behaviour exactly. So the size starts at a named constant of 40 and the dip flag starts at false, which gives the same raw-pixel span as before. For a size of zero or below I will not throw. Instead, setPriceSymbolSize restores the default of 40 raw pixels, so a caller can undo a customisation without knowing the default value. The setter does not refresh rows that are already on screen, and the comment will say that only rows bound afterwards pick up the new size. The fragment is expected to call it before data arrives. The span range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the rest of bindItem stay untouched. The comment above the span also needs rewording, because it currently states the fixed 40 pixels as the only behaviour.

Here is an example with price 19.9. Under the present lines the text is "￥19.9" and index 0 gets a 40-pixel span. Under the new lines, with no call to the setter, the result is the same: index 0 gets AbsoluteSizeSpan(40, false). After setPriceSymbolSize(14, true), index 0 gets a 14dip span, which renders at 42 pixels on a density-3 screen and 21 pixels on a density-1.5 screen. A later setPriceSymbolSize(0, true) brings back 40 raw pixels with the dip flag false.

A test should bind a row and inspect the spans on tv_price's text. In the default case it should expect a single AbsoluteSizeSpan with getSize() equal to 40 and getDip() false, covering only index 0. After the setter is called it should find the new size and flag. A non-positive size should fall back to the default.

@@ -22,8 +22,29 @@
 
 public class AwardListAdapter extends BaseRecyclerAdapter<AllAwardList.AllAwardBean> {
 
+    /** Default size of the ¥ sign in front of the price, in raw pixels. */
+    private static final int DEFAULT_PRICE_SYMBOL_SIZE = 40;
+
+    private int priceSymbolSize = DEFAULT_PRICE_SYMBOL_SIZE;
+    private boolean priceSymbolSizeInDip = false;
+
     public AwardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text size of the ¥ sign shown in front of each price. When dip is true the size is
+     * read as density-independent pixels, otherwise as raw pixels. A size of zero or less restores
+     * the default of 40 raw pixels. Only rows bound after this call use the new size.
+     */
+    public void setPriceSymbolSize(int size, boolean dip) {
+        if (size <= 0) {
+            priceSymbolSize = DEFAULT_PRICE_SYMBOL_SIZE;
+            priceSymbolSizeInDip = false;
+            return;
+        }
+        priceSymbolSize = size;
+        priceSymbolSizeInDip = dip;
     }
 
     @Override
@@ -51,10 +72,12 @@
         tvDesc.setText(bean.title);
         tvTitle.setText(bean.product_name);
 
-        // Only the ¥ sign is resized, to an absolute 40 pixels. "￥".length() is 1, so for price
-        // 19.9 the text "￥19.9" gets the span on index 0 alone.
+        // Only the ¥ sign is resized, to priceSymbolSize (40 raw pixels unless changed through
+        // setPriceSymbolSize). "￥".length() is 1, so for price 19.9 the text "￥19.9" gets the
+        // span on index 0 alone.
         SpannableStringBuilder ssb = new SpannableStringBuilder("￥" + bean.price);
-        ssb.setSpan(new AbsoluteSizeSpan(40), 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(priceSymbolSize, priceSymbolSizeInDip), 0, "￥".length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(ssb);
 
         // Sales volume is concatenated as text: 12 shows as 销量：12.
